The metadata task tests leave the stand-in server's state unguarded. When the cancel test fails before it releases its held answer, the handler stays blocked, and stopping the server can then hang the whole run instead of failing one test. The error-answer test never checks that each answer came from a fresh request for the status page with a browser User-Agent, or that exactly one callback fired. The tests should always release a held answer at teardown and check each answer's own request and call count.

The stand-in server records the request path and User-Agent, then waits on the hold latch before it answers. Most tests leave hold at a count of 0. The cancel test swaps in a latch of 1, waits until path is non-null, cancels the task and only then calls hold.countDown(). If the runUntil that waits for the request fails its assertTrue, or anything else throws before that countDown, the latch is never released. The handler thread stays parked in hold.await() for good.

The teardown is where this hurts. stopServer calls server.stop(0), and the comment says a delay of 0 means not waiting for open exchanges. The delay only shortens the grace period, though. No executor seems to be set on the server, so the handler probably runs on the server's own dispatcher thread, and stop most likely joins that thread before it returns. A handler stuck on the latch would then turn one failed assertion into a run that never ends. The fix belongs in teardown, because teardown runs however the test ended. Calling hold.countDown() before stop releases a held handler. It costs nothing when the latch is already at 0, since countDown on a zero count does nothing.

I could instead wrap the cancel test in try/finally. That protects only that one test, and any later test that holds an answer would have to remember the same pattern. Teardown covers every test at once. I also need to fix the stop comment so it no longer promises more than a delay of 0 gives. The field comment on hold should mention that teardown releases it.

The error-answer test has a quieter gap. It loops over three answers: a 404, a 200 page with "Icecast, Status" inside the html wrapping, and a bare "1,1,x,4,5,6,t". For each it only checks that an error arrived, that the metadata is the shared empty instance and that the third argument equals the stream url. It never checks that a request for the status page reached the server for that answer, or that the User-Agent matched what the success test demands. It also never checks that the error came alone. Heard counts both callbacks in calls, and load stops waiting once calls is above 0. So a task that reported an error and then a result, or two errors, would still pass.

Checking path inside the loop is not enough on its own, because path keeps the value from the previous answer. On the second answer, path is already "/7.html" from the first, so a check would pass even if no new request arrived. I will clear path and userAgent before each load. Then each answer must record its own request to pass. For the 404 answer this means: path null before load, "/7.html" after; userAgent starting with "Mozilla"; heard.calls exactly 1; heard.error non-null; heard.metadata the same object as StreamMetadata.empty(). Today only the last two of those are checked. I will pass answer[1] as the message on each new assertion, as the existing assertNotNull does, so a failure names the answer.

The cancel test can be sharper about the moment it cancels. Right now it only knows some request arrived. I will add a check that the held request is for "/7.html" and that heard.calls is still 0 while the answer is held. That pins down that the cancel lands before any callback, not after one. After the task reaches FINISHED, I will also check task.isCancelled(). That way the test proves the FINISHED state came through the cancel and not through a normal finish that happened to call nothing back.

These new checks only read fields the handler already writes and methods the test already uses, assertEquals, assertTrue and getStatus, plus isCancelled from AsyncTask. No import is needed. None of the existing assertions are loosened or removed.

The asset test needs no change. It never touches the server or the latch, and the teardown release is harmless for it. The success test already checks path, userAgent and a call count of 1 on a fresh instance, whose path starts out null. So the gaps this fixes are the held latch at teardown, the stale path in the loop, and the unchecked moment of the cancel.

@@ -50,7 +50,7 @@
     private volatile String userAgent;
     /**
      * A count of 0 lets the handler answer at once; a test swaps in a latch of 1 to hold the
-     * answer back.
+     * answer back, and teardown counts it down so a held handler never outlives its test.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
 
@@ -110,7 +110,11 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server without waiting for open exchanges to finish.
+        // A test that fails while holding the answer never reaches its own countDown, and the
+        // handler then stays parked on the server's thread, which stop waits for. Releasing the
+        // hold here lets that handler finish; on a latch already at 0 it does nothing.
+        hold.countDown();
+        // A delay of 0 gives open exchanges no grace period before the server closes.
         server.stop(0);
     }
 
@@ -150,8 +154,15 @@
         for (String[] answer : answers) {
             status = Integer.parseInt(answer[0]);
             page = answer[1];
+            // Cleared so the checks below see this answer's own request, not the one before it.
+            path = null;
+            userAgent = null;
             Heard heard = new Heard();
             load(new MetadataTask(heard), heard);
+            assertEquals(answer[1], "/7.html", path);
+            assertTrue(answer[1], userAgent != null && userAgent.startsWith("Mozilla"));
+            // The error comes alone: no second error and no result after it.
+            assertEquals(answer[1], 1, heard.calls);
             assertNotNull(answer[1], heard.error);
             // The error path hands over the shared empty instance, which is compared by identity.
             assertSame(StreamMetadata.empty(), heard.metadata);
@@ -168,10 +179,16 @@
         hold = new CountDownLatch(1);
         task.execute(streamUrl);
         assertTrue(host.runUntil(() -> path != null, 10000));
+        // The held request is the task's own page request, and nothing has been called back
+        // while its answer is held, so the cancel lands before any callback.
+        assertEquals("/7.html", path);
+        assertEquals(0, heard.calls);
         task.cancel(true);
         hold.countDown();
         // countDown lets the server answer; the task must still reach FINISHED after cancel(true).
         assertTrue(host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
+        // FINISHED came through the cancel, not through a normal finish.
+        assertTrue(task.isCancelled());
         // The answer arrived, yet a cancelled task calls neither callback.
         assertEquals(0, heard.calls);
     }
